The room prize popup builds its view in two Builder constructors that each repeat the same inflate-and-bind steps. The window setup also repeats settings that the PopupWindow constructor has already applied. The confirm handler wraps a single call in a switch over a view id that can only ever be the confirm button. Any future change to the layout or binding has to be made twice. The extra branches make a small class harder to read than it needs to be. Simplify this without changing what the popup shows or how confirm and dismiss reach the listener.

Both public `Builder` constructors start with the same three steps: store the context, inflate `R.layout.room_prize_activity`, and call `ButterKnife.bind(this, mPopupLayout)`. After that, each fills the bound text views differently. The bean constructor writes the message and the coin value. The string constructor writes a title and the confirm button label. The shared prefix is copied word for word. If someone later changes the layout id or the inflate parameters in one constructor and forgets the other, the two ways of building this popup will quietly drift apart.

The cleanest fix is a private `Builder(Context)` constructor that does the shared work. Each public constructor then delegates to it with `this(context)`. Java requires the delegating call to come first, and that happens to match the ordering rule this class depends on: the view fields are null until binding runs, so binding has to happen before any `setText`. With delegation that order is enforced by the language rather than by a comment. The comment about binding order therefore moves onto the private constructor, where the binding now happens. A private helper method would also remove the duplication, but a caller could still set text before calling it. Constructor chaining rules that mistake out.

In the bean constructor, `this.bean = bean` currently runs before inflation. It can safely run afterwards, because nothing between the two reads `bean`. Once the chained constructor returns, the text calls see exactly the same bound views as before. The string constructor never sets `bean`, so it remains null there, as it is today.

The window constructor passes the layout and `true` for focusable into `new PopupWindow(...)`. It then calls `setContentView(mPopupLayout)` and `setFocusable(true)` again. The four-argument PopupWindow constructor already applies both the content view and the focusable flag, so those two calls only restate what is already set. Dropping them leaves the same state. `setOutsideTouchable`, the animation style, the background drawable, the dismiss listener and `update()` all stay exactly as they are.

`onViewClicked` is annotated `@OnClick(R.id.confirm_btn)`, so ButterKnife only wires it to that one view. The `switch` on `view.getId()` therefore has one reachable case, and its `default` branch can never run. Flipping the early return into a plain null check and calling `popupListener.cirform()` directly behaves the same way. With no listener the click does nothing and the popup stays open, which the existing comment already says. I keep the `View view` parameter so the public signature and the ButterKnife binding stay as they are.

Take a bean whose message is "中奖" and whose value is 50. Today the title shows "中奖" and the value shows "50金币". After the refactor the same `String.format` calls run on the same bound views, so the output is unchanged. For the string constructor called with "确定要退出?" and "好", the title and button text come out the same both ways. The activity that uses this popup builds it with the bean constructor, attaches a listener, calls `showAtLocation` and `dismiss`. None of those signatures change.

Confirm and cancel should also reach the listener in the same way. A tap on confirm calls `cirform()` once when a listener is set. Any dismiss, whether from a touch outside the window or from the caller's `dismiss()`, still calls `cancel()` through the dismiss listener in the window constructor. I leave that part alone.

A test should build the popup with each constructor and check the text of `dialog_title`, `result_value` and `confirm_btn`. It should perform a click on the confirm button with a listener set and without one, checking that `cirform()` fires exactly once in the first case and nothing fires in the second. Finally, it should show and dismiss the window and check that `cancel()` is called and that `isShow()` reports false afterwards.

@@ -26,9 +26,7 @@
         mBuilder = builder;
         View mPopupLayout = builder.mPopupLayout;
         mPopupWindow = new PopupWindow(mPopupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setContentView(mPopupLayout);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // A background is required for outside touches to dismiss the window.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,23 +75,28 @@
          * The bean must be non-null because both text fields read from it immediately.
          */
         public Builder(Context context, roomPrizeResultJsBean bean) {
-            this.context = context;
+            this(context);
             this.bean = bean;
-            mPopupLayout = LayoutInflater.from(context).inflate(R.layout.room_prize_activity, null, true);
-            // Binding must come before the setText calls, because the view fields are null until
-            // then.
-            ButterKnife.bind(this, mPopupLayout);
             dialog_title.setText(String.format("%s", bean.getMsg()));
             // The value is shown with a coin suffix, so a value of 50 displays as "50金币".
             result_value.setText(String.format("%s金币", String.valueOf(bean.getVal())));
         }
 
         public Builder(Context context, String constent, String confirm) {
+            this(context);
+            dialog_title.setText(constent);
+            confirm_btn.setText(confirm);
+        }
+
+        /**
+         * Inflates the prize layout and binds the view fields. Every public constructor delegates
+         * here first, so binding always comes before the setText calls, because the view fields
+         * are null until then.
+         */
+        private Builder(Context context) {
             this.context = context;
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.room_prize_activity, null, true);
             ButterKnife.bind(this, mPopupLayout);
-            dialog_title.setText(constent);
-            confirm_btn.setText(confirm);
         }
 
         public Builder setPopupListener(PopupListener popupListener) {
@@ -108,15 +111,8 @@
         @OnClick(R.id.confirm_btn)
         public void onViewClicked(View view) {
             // Without a listener, the confirm click does nothing and the popup stays open.
-            if (popupListener == null) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.confirm_btn:
-                    popupListener.cirform();
-                    break;
-                default:
-                    break;
+            if (popupListener != null) {
+                popupListener.cirform();
             }
         }
 
